Decoding a NumericRecord does more work per field than it needs to. Every tag goes through the full tag lookup in accept, even when the fields arrive in ascending field order with none missing, which is how they are normally written. This code runs for each record decoded, so the repeated lookups add up. Make a complete, in-order record cheaper to decode. Records with missing, repeated, reordered or unknown fields must still decode exactly as they do today, including the rule that only kind values 0 to 4 are taken.

The loop in accept reads a tag at the top, switches on it, handles one field and goes back to the top. Nothing carries over from one field to the next, so each tag is looked up as if any of them were equally likely. The labels are 8, 16, 24, 33 and 42, which are spread out enough that the switch is a search over keys and not a direct index. A record with all five fields pays for that search five times, then once more for the 0 that marks the end of input.

In practice the tags are not equally likely. Protobuf writers normally emit fields in ascending number, so after 8 the best guess is 16, after 16 it is 24, and so on up to 42 and then the end. Records hang off other objects as a child and are probably decoded in numbers, so using that order is worthwhile. I have no measurements, so I claim only fewer lookups and no particular speedup.

The switch cases are already written in field order, and that suggests the approach. I hold tag in a variable that outlives one turn of the loop. Each case reads the next tag itself and compares it with the label directly below. If they match, control drops into that case. If they don't, continue returns to the switch with the tag already in hand. After the label field the expected tag is 0, so that case checks for it and returns at once.

One alternative is a ladder of separate if tests, one per field, inside the loop. It copes better with gaps, but at the bottom it would have to tell a known tag that arrived out of order from a truly unknown one before calling skipField, or it would throw real data away. That means listing the tags twice. Another is to switch on the field number to get dense labels, but then the wire type needs its own check in every case, and each field still goes through a dispatch. Dropping from one case into the next keeps the existing switch as the single authority for anything unexpected.

The case for tag 8 needs some reshaping. Its inner switch on rawVarint32 uses continue both for the accepted values and in its default, so neither path reaches a point where the next tag could be read. A range test for 0 to 4 accepts exactly the same five values and leaves kind alone for everything else, negatives included. Both outcomes then go on to the next tag.

Take the bytes 08 02 10 01 18 2A, then 21 with eight bytes of double, then 2A 01 61. Today the tags 8, 16, 24, 33, 42 and 0 each go through the switch, six lookups in all. With the new code only 8 does. The other five are each settled by one comparison, and the last returns. Both versions give kind 2, enabled true, timestamp 42, the same ratio and label "a".

Now take 18 05 08 07, which is out of order and has a kind out of range. Today timestamp becomes 5, the 7 is read and ignored, and the 0 ends the parse. With the new code, the tag after timestamp is 8 and not 33, so the loop goes back to the switch and lands on the kind case. The 7 fails the range test, the next tag is 0 and not 16, and the default case returns. On a fresh record kind stays 0 either way. A mismatch like this costs one extra comparison on top of the lookup it already paid for.

The reader sees the same calls in the same order as before: a tag, its value, then the next tag. Each value is stored before the following tag is read, so if readTag throws partway through, the fields filled up to that point are the same as today. The default case must now fetch the next tag after a successful skipField. Without that it would loop on the stale unknown tag and try to skip it again, so this is a place where a slip would do real harm.

Tests should pin down a full in-order record, the same fields in reverse order, a record with a gap such as kind followed directly by timestamp, and a repeated field where the last value wins. An unknown field between two known ones matters most, because it exercises the tag read after a skip. Kind values of 4, 5 and a negative number cover both ends of the range test. The description at the top of the class should also mention the direct step to the next field, since the loop no longer reads as one lookup per tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-field record decoded from protobuf wire format. reset sets every field to its
  * default, and accept reads tags in a loop, filling fields until the input ends or an unknown
- * field can't be skipped.
+ * field can't be skipped. A tag that is the next one in field order is handled directly, without
+ * going back through the switch.
  */
 package com.kwai.network.core;
 
@@ -28,8 +29,8 @@
 
     @Override
     public Node2 accept(final CodedInputReader codedInputReader) throws ProtoParseException {
+        int tag = codedInputReader.readTag();
         while (true) {
-            final int tag = codedInputReader.readTag();
             switch (tag) {
                 default: {
                     // Tag 0 marks the end of input. A false result from skipField also stops
@@ -37,43 +38,56 @@
                     if (tag == 0 || !codedInputReader.skipField(tag)) {
                         return this;
                     }
+                    tag = codedInputReader.readTag();
                     continue;
                 }
                 // Tag 8 is field 1 as a varint. Only values 0 to 4 are taken; any other value is
                 // read and ignored, which leaves kind unchanged.
                 case 8: {
                     final int rawVarint32 = codedInputReader.readRawVarint32();
-                    switch (rawVarint32) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.kind = rawVarint32;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
+                    if (rawVarint32 >= 0 && rawVarint32 <= 4) {
+                        this.kind = rawVarint32;
                     }
+                    tag = codedInputReader.readTag();
+                    if (tag != 16) {
+                        continue;
+                    }
+                    // Field 2 comes next: fall through.
                 }
                 case 16: {
                     this.enabled = codedInputReader.readBool();
-                    continue;
+                    tag = codedInputReader.readTag();
+                    if (tag != 24) {
+                        continue;
+                    }
+                    // Field 3 comes next: fall through.
                 }
                 case 24: {
                     this.timestamp = codedInputReader.readRawVarint64();
-                    continue;
+                    tag = codedInputReader.readTag();
+                    if (tag != 33) {
+                        continue;
+                    }
+                    // Field 4 comes next: fall through.
                 }
                 // Tag 33 is field 4 with the 64-bit fixed wire type, read as the IEEE bits of a
                 // double.
                 case 33: {
                     this.ratio = Double.longBitsToDouble(codedInputReader.readRawLittleEndian64());
-                    continue;
+                    tag = codedInputReader.readTag();
+                    if (tag != 42) {
+                        continue;
+                    }
+                    // Field 5 comes next: fall through.
                 }
                 // Tag 42 is field 5, length-delimited, read as a string.
                 case 42: {
                     this.label = codedInputReader.readString();
+                    tag = codedInputReader.readTag();
+                    // The last known field is usually followed by the end of input.
+                    if (tag == 0) {
+                        return this;
+                    }
                     continue;
                 }
             }
